A request to acknowledge a fingerprint change can carry the same fingerprint as both prior and new, and nothing on it says that there is then no change to acknowledge. Callers should be able to ask a request whether it describes a real change. They should also be able to go from a known and a freshly observed fingerprint to a request, getting none when the two match.

The request holds an email, a prior fingerprint and a new fingerprint, and its text form prints all three side by side without relating them. The Companion offers one thing, `serializer()`. So the one question that gives this type its meaning, whether the two fingerprints differ, is left to whoever builds or receives the request. A caller that forgets to ask it ends up with a well-formed object that acknowledges nothing.

I want the answer in one place, on the request itself, as `isActualChange()`. It also helps for a request that has been read back through the serializer, where no building step was involved. On top of it, the Companion gets `forObservedFingerprint`, which takes the email, the known fingerprint and the observed one, and returns null when there is nothing to acknowledge. It builds the request and asks it the same question, so the two can't drift apart. The tempting alternative is to reject equal fingerprints at construction. I don't want that: it would turn requests that can be built or read today into exceptions, and callers may rely on them. An optional way in leaves every present path as it is.

Take email "me", known "AB12" and observed "AB12". Today such a request prints as `AcknowledgeFingerprintChangeRequest(email=me, prior_fingerprint=AB12, new_fingerprint=AB12)` and looks as valid as any other. With the new method, `isActualChange()` gives false for it, and `forObservedFingerprint("me", "AB12", "AB12")` gives null. With observed "CD34" the method gives true, and the Companion returns a request whose prior fingerprint is "AB12" and whose new one is "CD34".

The comparison is exact. "AB12" against "ab12" counts as a change, and so does a difference in spacing. Nothing here settles how fingerprints are written, and folding case or separators would be a guess that could hide a real difference. If callers hold differently formatted values, they have to bring them to one form first, and the comment on the method should say so. I compare through `NullSafeEquality`, so two null fingerprints should count as no change instead of failing. The null result of the Companion method is a normal outcome that callers must handle, so its comment has to state it too.

The wire form must not move. The new method is a plain query with no field behind it, and the serializer needs no new element. A test should pin down four things: equal fingerprints give false and a null request; different ones give true and a request with the email, prior and new values in the right positions; a case-only difference counts as a change; and a request with equal fingerprints can still be constructed directly. The second matters most, because three adjacent string parameters are easy to swap.

@@ -67,6 +67,19 @@
         public final KSerializer<AcknowledgeFingerprintChangeRequest> serializer() {
             return AcknowledgeFingerprintChangeRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds the request for a fingerprint just observed for email, given the fingerprint
+         * known until now. Returns null when the two are the same, since there is then no change
+         * to acknowledge.
+         */
+        public final AcknowledgeFingerprintChangeRequest forObservedFingerprint(String email, String knownFingerprint, String observedFingerprint) {
+            AcknowledgeFingerprintChangeRequest request = new AcknowledgeFingerprintChangeRequest(email, knownFingerprint, observedFingerprint);
+            if (!request.isActualChange()) {
+                return null;
+            }
+            return request;
+        }
     }
 
 
@@ -93,6 +106,17 @@
     public final String toString() {
         // Uses the wire names prior_fingerprint and new_fingerprint in the text.
         return "AcknowledgeFingerprintChangeRequest(email=" + this.email + ", prior_fingerprint=" + this.priorFingerprint + ", new_fingerprint=" + this.newFingerprint + ')';
+    }
+
+    /**
+     * Tells whether the new fingerprint differs from the prior one. A request for which this is
+     * false can still be built and serialized, but it acknowledges nothing.
+     *
+     * The comparison is exact: a difference in case or spacing counts as a change, so callers
+     * must bring both fingerprints to the same form first.
+     */
+    public final boolean isActualChange() {
+        return !NullSafeEquality.areEqual(this.priorFingerprint, this.newFingerprint);
     }
 
     @GeneratedSerializerMarker
